The area model keeps coordinates, average rent and property-service time as text, and callers have no safe way to use them as numbers. Today getLatLng crashes with a NumberFormatException when lat or lng is blank or malformed, and it happily builds a point from out-of-range values. District name, street name, compound address, property fees and service time also cannot be set outside parceling, and the raw fee value cannot be read.

Wanted: a bad coordinate should yield no point instead of crashing. Rent, service years and coordinates should be readable as numbers without throwing. A point should be storable back onto the model. Every field should be settable.

The model is mostly a bag of strings. Location codes, names, lat, lng, average_rent, b_property_fees and turn_time all arrive as text, presumably from JSON, and then travel between components through the Parcel constructor and writeToParcel. Only three getters interpret the text at all. getB_property_frees and getTurn_time turn missing values into 暂无数据 for display, and getLatLng turns lat and lng into a Baidu LatLng.

getLatLng guards only against empty strings. It checks TextUtils.isEmpty on both values and then calls Double.valueOf on each. TextUtils.isEmpty is false for a string of spaces, and false for anything non-numeric, so Double.valueOf can throw and the exception reaches whatever screen asked for the point. With lat " " and lng "121.77", the current code passes the emptiness check and throws a NumberFormatException on the blank latitude. With lat "abc" it fails the same way. The getter's own comment says so, which reads like an accepted limitation rather than a design choice.

The method also accepts any number. If the backend swaps the two values, say lat "121.77" and lng "31.32", the present code builds LatLng(121.77, 31.32). That latitude is impossible, and the marker lands wherever the map SDK decides to put it. A model whose job is to give map screens a point should reject that and report "no location", which callers already have to handle because getLatLng can return null.

The same text-versus-number problem exists for rent and service time, only more quietly. Anything that sorts compounds by average rent, or needs the service period as a number, has to parse average_rent or turn_time itself. turn_time is worse. Its only getter returns a decorated string such as "5年", so the raw value cannot be read at all. b_property_fees has the same problem. The only getter is the misspelled getB_property_frees, and it replaces missing values with display text. A caller cannot tell "no fee recorded" apart from a fee that literally reads 暂无数据.

On the writing side, xdistrictname, xstreetname, xiaoqu_address, b_property_fees and turn_time have no setters. The comment above getXdistrictname admits that within the class they are assigned only by the Parcel constructor. Helper code that builds or rewrites area lists in place probably wants to set these names as well. The list-rewriting helper iterates AreaInfoModel entries, so it is the kind of code that can only touch the fields that have setters.

My plan is one lenient number parser, shared by every text-valued numeric field, with the typed accessors built on it. parseNumber returns Double.NaN for null, empty or unparsable text instead of throwing. It also maps infinities to NaN, because Double.parseDouble accepts "Infinity" and such a value is not a meaningful rent or coordinate. NaN is the natural "absent" marker for a double. It needs no wrapper object, and it fails every ordered comparison, which makes range checks simple.

getLatValue and getLngValue expose the parsed coordinates. hasValidLatLng checks latitude within -90 to 90 and longitude within -180 to 180. Because NaN fails every comparison, the same expression also rejects unparsable text, with no separate isNaN check. getLatLng then returns a point only when hasValidLatLng holds, and null otherwise. lat "31.32" and lng "121.77" still give LatLng(31.32, 121.77), exactly as today. The blank and "abc" cases now give null instead of throwing, and the swapped pair gives null instead of an impossible point. The argument order, latitude first, stays as it is.

I considered catching the exception inside getLatLng and leaving it there. That would fix the crash but leave rent and service time unparsed, and it would copy the same try/catch into every new accessor. One private helper keeps the rule in one place. I also considered treating "0" coordinates as missing, the way getTurn_time treats "0". But 0 is a legal latitude, and nothing in the current code treats it specially, so I leave it alone. Only malformed or out-of-range text loses its point.

setLatLng is the write-side counterpart. It stores latitude and longitude back as text through String.valueOf, so a LatLng(31.32, 121.77) becomes lat "31.32" and lng "121.77", and getLatLng returns an equal point afterwards. A null argument clears both fields, so a model can be marked as having no location. Keeping the storage as strings matters because writeToParcel and the Parcel constructor move lat and lng with writeString and readString. The parcel layout, the field order and the position of count must not move, and none of this touches them.

For rent, getAverageRentValue returns the parsed number or NaN. For service time, getTurnYears returns whole years. It returns 0 when turn_time is missing, "0", negative or not numeric, and fractional values truncate, so "2.5" gives 2. I return an int there because years are only ever shown as whole numbers, and 0 already means "no data" in getTurn_time. Note the one case where the typed and display getters disagree: getTurn_time shows "abc年" for the text "abc", while getTurnYears returns 0. I leave getTurn_time's display behaviour untouched, because other screens probably rely on its exact strings.

The raw accessors are getB_property_fees next to the existing getB_property_frees, plus setters for b_property_fees, turn_time, xdistrictname, xstreetname and xiaoqu_address. The misspelled getter keeps its name and its 暂无数据 fallback, since other code may call it. The comments that the change makes false need mending: the lng/lat field note, the remark in getLatLng about NumberFormatException, the claim that xdistrictname and xstreetname have no setters, and the class header's description of getLatLng.

New method names could in principle clash with something in HousePointInfoModel. I chose getLatValue, getLngValue, hasValidLatLng and setLatLng to sit beside the existing getLatLng and not shadow generic names. Whether the superclass declares any of them still has to be checked when this compiles. Nothing that callers do today changes, except that getLatLng returns null where it used to throw or return an out-of-range point. That difference is exactly what the task asks for.

A test should pin down several cases. getLatLng for "31.32"/"121.77" still yields 31.32 and 121.77. It returns null for " ", "abc", "Infinity" and the swapped "121.77"/"31.32", and it returns points exactly on the boundaries, such as lat "90" and lng "-180". setLatLng(null) makes getLatLng return null, and setLatLng followed by getLatLng round-trips the values. getAverageRentValue gives NaN for null and a number for "3500". getTurnYears gives 0 for "0", "-1" and "x", and 2 for "2.5". Finally, a model with the new setters applied must survive writeToParcel and the Parcel constructor with every value intact. That confirms the layout did not shift.

@@ -2,7 +2,9 @@
  * Holds one area or residential-compound entry: it extends HousePointInfoModel with location codes
  * and names, coordinates, rent and property-service data, and it can be passed between Android
  * components as a Parcelable. Most fields use plain accessors. A few getters turn empty values
- * into display text, and getLatLng turns the string coordinates into a map point. writeToParcel
+ * into display text, and getLatLng turns the string coordinates into a map point when they are
+ * numeric and in range. Typed accessors read rent, service years and coordinates as numbers
+ * without throwing on malformed text, and every field can be set directly. writeToParcel
  * and the Parcel constructor must stay in step, moving the same twenty values in the same order.
  * CREATOR is what Android calls to rebuild an instance.
  */
@@ -38,8 +40,9 @@
     private String xdistrictname;
     private String xstreetname;
     /**
-     * Coordinates are stored as text, and getLatLng parses them only when both lat and lng are
-     * non-empty.
+     * Coordinates are stored as text, and getLatLng builds a point only when both lat and lng
+     * parse as numbers within the latitude and longitude ranges. setLatLng writes a point back
+     * as text.
      */
     private String lng;
     private String lat;
@@ -60,6 +63,31 @@
         return TextUtils.isEmpty(b_property_fees) ? "暂无数据" : b_property_fees;
     }
 
+    /**
+     * Returns the fee text exactly as stored, null or empty included, for callers that must tell
+     * a missing fee apart from the display fallback of getB_property_frees.
+     */
+    public String getB_property_fees() {
+        return b_property_fees;
+    }
+
+    public void setB_property_fees(String b_property_fees) {
+        this.b_property_fees = b_property_fees;
+    }
+
+    /**
+     * Returns the property service time in whole years. Missing, "0", negative or non-numeric
+     * text gives 0, and fractional values are truncated, so "2.5" gives 2.
+     */
+    public int getTurnYears() {
+        double years = parseNumber(turn_time);
+        return Double.isNaN(years) || years <= 0 ? 0 : (int) years;
+    }
+
+    public void setTurn_time(String turn_time) {
+        this.turn_time = turn_time;
+    }
+
     public String getTurn_time() {
     	// A value of "0" is treated the same as a missing one; any other non-empty value gets 年
     	// appended, so "5" becomes "5年".
@@ -139,6 +167,20 @@
         this.lat = lat;
     }
 
+    /**
+     * Stores a map point as lat and lng text. A null point clears both, so getLatLng returns null
+     * afterwards.
+     */
+    public void setLatLng(LatLng latLng) {
+        if (latLng == null) {
+            this.lat = null;
+            this.lng = null;
+        } else {
+            this.lat = String.valueOf(latLng.latitude);
+            this.lng = String.valueOf(latLng.longitude);
+        }
+    }
+
     public String getXiaoqu_id() {
         return xiaoqu_id;
     }
@@ -163,11 +205,43 @@
         this.average_rent = average_rent;
     }
 
+    /**
+     * Returns average_rent as a number, or Double.NaN when it is missing or not numeric, so
+     * callers can sort or compare rents without parsing the text themselves.
+     */
+    public double getAverageRentValue() {
+        return parseNumber(average_rent);
+    }
+
     public LatLng getLatLng() {
-        // Returns null unless both lat and lng are non-empty, so callers must handle null. LatLng
-        // takes latitude first, so lat "31.32" and lng "121.77" give LatLng(31.32, 121.77). A
-        // non-numeric string makes Double.valueOf throw NumberFormatException.
-        return !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng) ? new LatLng(Double.valueOf(lat), Double.valueOf(lng)) : null;
+        // Returns null unless hasValidLatLng holds, so callers must handle null. Blank,
+        // non-numeric or out-of-range text gives null instead of an exception. LatLng takes
+        // latitude first, so lat "31.32" and lng "121.77" give LatLng(31.32, 121.77).
+        return hasValidLatLng() ? new LatLng(getLatValue(), getLngValue()) : null;
+    }
+
+    /**
+     * Returns lat as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getLatValue() {
+        return parseNumber(lat);
+    }
+
+    /**
+     * Returns lng as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getLngValue() {
+        return parseNumber(lng);
+    }
+
+    /**
+     * True when lat lies within -90 to 90 and lng within -180 to 180, bounds included.
+     */
+    public boolean hasValidLatLng() {
+        double latitude = getLatValue();
+        double longitude = getLngValue();
+        // NaN fails every comparison, so unparsable text is rejected here as well.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     public AreaInfoModel() {
@@ -250,20 +324,47 @@
 
 
     /**
-     * This class has no setters for xdistrictname and xstreetname; within it, they are assigned
-     * only by the Parcel constructor.
+     * xdistrictname and xstreetname are filled by the Parcel constructor or by their setters.
      */
     public String getXdistrictname() {
         return xdistrictname;
     }
 
+    public void setXdistrictname(String xdistrictname) {
+        this.xdistrictname = xdistrictname;
+    }
+
 
     public String getXstreetname() {
         return xstreetname;
     }
 
+    public void setXstreetname(String xstreetname) {
+        this.xstreetname = xstreetname;
+    }
+
     public String getXiaoqu_address() {
         return xiaoqu_address;
     }
 
+    public void setXiaoqu_address(String xiaoqu_address) {
+        this.xiaoqu_address = xiaoqu_address;
+    }
+
+    /**
+     * Parses a numeric text field leniently. Null, empty, non-numeric or infinite values give
+     * Double.NaN instead of an exception; surrounding whitespace is ignored.
+     */
+    private static double parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
